The history trend dialog has twelve check boxes that choose which series the chart draws. Looking at one series on its own means unticking up to eleven boxes one at a time, and getting the earlier mix back means ticking them all again. Each click also queues its own refresh and redraw. Please add a quick way to show a single series alone straight from its box, and to return to the previous selection from the same box without retracing every click. Ordinary clicks should keep working as they do now.

Today every box gets only a click listener in initView, twelve separate setOnClickListener calls. A click lets the CheckBox toggle itself, onClick matches the id and posts message 1111, and the handler reads all twelve isChecked states into the is_* flags and hands them to trend_cv.setDraw in a fixed order before invalidating. The only way to change what is drawn is one box per click.

That works for small changes but is clumsy for the most natural thing to do with a multi-series chart: isolate one series to read it, then go back. Suppose all twelve boxes are checked and I want to look at pH alone. I have to untick tem_cb, oxy_cb, con_cb and the other eight boxes except ph_cb, which is eleven clicks. Each posts its own 1111 message, so the chart is redrawn eleven times on the way. Getting back means eleven more clicks, and I have to remember which boxes were on. The dialog's whole job is choosing series, so this gap belongs here and not in some generic helper.

I want a long press on a box to make it the only checked box. A long press on the box that is already the only checked one should restore the selection that was in place before the solo started. If no selection is saved, because the user reached a single box by ordinary clicks, it should check every box, which is the obvious way out of a one-series view. A long press is better than adding select-all or solo buttons, because those need new view ids in the dialog_water_quality layout. This class only binds ids that layout already has, and the comment on setLayoutResouece warns that binding throws if an id is missing. A long press needs nothing new from the layout.

To do this I need the boxes as a group. The handler names them one by one, and onClick lists their ids one by one, but the long-press logic must loop over them and compare positions. So I build a CheckBox array in initView, after binding has filled the fields, in the same order the handler passes flags to setDraw: tem, ph, oxy, con, tur, itr, tp, tn, cod, ece, wq, fw. The same array replaces the twelve setOnClickListener lines with a loop that sets both the click listener and the long click listener. The class then also implements View.OnLongClickListener. back and trend_cv keep only their click listeners, so a long press on them does nothing new.

I leave the handler and the onClick switch as they are. I could rewrite the handler to loop over the array, but that would change how the is_* flags are filled, and the task doesn't call for it. The flags keep their meaning: the field comment says only the handler writes them, and that stays true, because the long press only changes the boxes' checked states and then posts 1111 like everything else. The handler then reads all twelve boxes exactly as it does after a click, so setDraw still receives one consistent snapshot.

Two Android behaviours make this safe. CheckBox.setChecked does not call the OnClickListener, so changing twelve boxes from code posts no twelve refreshes. I post one message myself after the loop. Also, when onLongClick returns true, the framework treats the press as consumed and does not perform the click on release. That matters: otherwise the box would toggle right after I set its state, and the solo box would end up unchecked. I return false only if the view is not in the array, which can't happen because only the boxes get this listener, but then the framework falls back to normal behaviour.

The saved selection is a boolean array the same length as the box array, stored in a field. It is null when no solo is active. The method first counts checked boxes and finds the pressed box's index. If exactly one box is checked and it is the pressed one, the method restores: each box gets beforeSolo[i], or true when beforeSolo is null, and beforeSolo is cleared. Otherwise it makes the pressed box the solo, first saving the current states.

There is one subtlety about when to save. If a solo is already active, meaning beforeSolo is non-null and exactly one box is checked, and the user long-presses a different box to move the solo, saving again would replace the real earlier selection with the one-box state. Restoring would then only bring back the previous solo. So I save only when beforeSolo is null or the checked count is not one. Moving the solo from pH to temperature keeps the original selection, and a long press on temperature then restores it.

A worked example: all twelve boxes are checked and the user long-presses ph_cb. Now that is eleven clicks and eleven redraws. With the change, checkedCount is 12, so the method saves twelve trues, unchecks every box except index 1, and posts one 1111. The handler then calls setDraw(false, true, false, false, false, false, false, false, false, false, false, false). Long-pressing ph_cb again finds checkedCount 1 with ph_cb checked, restores all twelve to true, and clears beforeSolo, so setDraw gets twelve trues again.

A second example: only tem_cb and tur_cb are checked and the user long-presses tur_cb. The saved array is true at positions 0 and 4, and only tur_cb stays checked. Now a long press on tem_cb: one box is checked but it isn't tem_cb, and beforeSolo is non-null, so nothing is saved and tem_cb becomes the solo. A long press on tem_cb then restores tem_cb and tur_cb. If instead the user had unticked tem_cb by hand to leave tur_cb alone, with no solo active, a long press on tur_cb checks all twelve, because beforeSolo is null.

Other edge cases: if the user is in a solo and changes boxes by ordinary clicks, the saved array stays. A later long press either restores it, when exactly the pressed box is checked, or saves the new mix, when the count is not one. If the user unticks everything and then long-presses, the count is zero, so the empty state is saved and restoring it later gives an empty chart again. That matches what the user had. The long press posts 1111 whether or not setData has run. The handler already copes with that for clicks, so I add no guard.

Some comments have to change too. The header comment says every check box click posts 1111; it should also mention the long press. The initView comment says a box needs only a click listener; it now also gets the long click listener. The onClick comment lists what a new box needs, which now includes a place in the array in the handler's order. The caller that creates the dialog with new MonitorHistoryTableDialog(getActivity()) and calls setData is unaffected, because neither signature changes.

A test should check several things: a long press on one box leaves exactly that box checked and posts one refresh whose setDraw arguments have a single true at that box's position; a second long press on it restores the saved states exactly; moving the solo between two boxes and then restoring brings back the selection from before the first solo; a long press on the only checked box with nothing saved checks all twelve; and the long press does not also toggle the pressed box.

@@ -1,7 +1,9 @@
 /*
  * Shows a history trend chart for a list of monitor points inside a dialog, with twelve check
  * boxes that choose what the chart draws. setData hands the points and a set of labels to the
- * chart view and then posts message 1111, and every check box click posts the same message. The
+ * chart view and then posts message 1111, and every check box click posts the same message. A
+ * long press on a box checks that box alone, or brings back the earlier choice when it already
+ * is the only one checked, and posts the message too. The
  * handler reads all twelve check box states into the is_* flags, passes them to the chart in a
  * fixed order and asks it to redraw, so the chart follows the boxes as they stand when the message
  * runs. The view fields are filled through ButterKnife's @BindView binding, so setData and the
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class MonitorHistoryTableDialog extends BaseDialog implements View.OnClickListener {
+public class MonitorHistoryTableDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private List<MonitorPoint> datas;
@@ -69,6 +72,16 @@
      */
     private boolean is_tem_cb, is_ph_cb, is_oxy_cb, is_con_cb, is_tur_cb, is_itr_cb, is_tp_cb;
     private boolean is_tn_cb, is_cod_cb, is_ece_cb, is_wq_cb, is_fw_cb;
+    /**
+     * The twelve boxes in the same order as the flags passed to setDraw; filled in initView once
+     * the views are bound.
+     */
+    private CheckBox[] boxes;
+    /**
+     * Checked states saved by a long press before it showed one series alone, indexed like boxes;
+     * null when there is nothing to bring back.
+     */
+    private boolean[] beforeSolo;
 
     /**
      * Private, so outside code goes through the Activity constructor, which fixes the theme to
@@ -102,20 +115,15 @@
         trend_cv.setOnClickListener(this);
         title_user_dialog.setText("历史数据趋势图");
 
-        // A box needs only a click listener: it toggles its own checked state, and onClick then
-        // schedules a refresh that re-reads every box, not just this one.
-        tem_cb.setOnClickListener(this);
-        ph_cb.setOnClickListener(this);
-        oxy_cb.setOnClickListener(this);
-        con_cb.setOnClickListener(this);
-        tur_cb.setOnClickListener(this);
-        itr_cb.setOnClickListener(this);
-        tp_cb.setOnClickListener(this);
-        tn_cb.setOnClickListener(this);
-        cod_cb.setOnClickListener(this);
-        ece_cb.setOnClickListener(this);
-        wq_cb.setOnClickListener(this);
-        fw_cb.setOnClickListener(this);
+        // A box toggles its own checked state on a click, and onClick then schedules a refresh
+        // that re-reads every box, not just this one. The long click listener adds the solo
+        // gesture handled in onLongClick.
+        boxes = new CheckBox[]{tem_cb, ph_cb, oxy_cb, con_cb, tur_cb, itr_cb, tp_cb, tn_cb, cod_cb,
+                ece_cb, wq_cb, fw_cb};
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(this);
+            box.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -135,7 +143,8 @@
     @Override
     public void onClick(View v) {
         // All twelve box cases do the same thing; a new box needs its id here as well as a
-        // listener in initView and a flag in the handler.
+        // place in the boxes array in initView, in the handler's order, and a flag in the
+        // handler.
         switch (v.getId()) {
             case R.id.tem_cb:
                 handler.sendEmptyMessage(1111);
@@ -177,6 +186,49 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a box shows that series alone; long-pressing the only checked box brings
+     * back the boxes that were checked before the solo started, or every box when nothing is
+     * saved. Returning true keeps the press from also toggling the box.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = -1;
+        int checkedCount = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == v) {
+                index = i;
+            }
+            if (boxes[i].isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (checkedCount == 1 && boxes[index].isChecked()) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(beforeSolo == null || beforeSolo[i]);
+            }
+            beforeSolo = null;
+        } else {
+            // While one series is shown alone, moving the solo to another box keeps the
+            // selection saved by the first long press.
+            if (beforeSolo == null || checkedCount != 1) {
+                beforeSolo = new boolean[boxes.length];
+                for (int i = 0; i < boxes.length; i++) {
+                    beforeSolo[i] = boxes[i].isChecked();
+                }
+            }
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(i == index);
+            }
+        }
+        // setChecked does not reach onClick, so one refresh covers all twelve changes.
+        handler.sendEmptyMessage(1111);
+        return true;
     }
 
     /**
